Both attachments that the truckbox actions open on the workshop screen are called "TruckboxStatus.json": the prettified status and the log that arrives after a log request. The log is not a status document at all. Two statuses taken minutes apart cannot be told apart once they are saved or shared. Each document should get a name that says what it is and when it reached the device. The status document should keep its .json ending, and the log should be named as a plain text log. The content and the PIN flow stay exactly as they are.

Today the status action checks the cached `lastTruckboxRawData`. If a status is cached, it tries to re-serialise the text as a JSON object with an indent of 2. If that fails, it falls back to the raw text, and the result is opened as `new TextAttachment("TruckboxStatus.json", s, context)`. The log path in `onFmsErrorEvent` builds its attachment with the same literal "TruckboxStatus.json" and passes `truckboxLog` as the text. Its own comment says as much: it opens the log "under the same file name as the status view". So every document this test produces carries one identical name, whatever its content and whenever it arrived.

The cause is simply that the name is a hard-coded literal in two places. The test also never records when a status arrived. `onFmsErrorEvent` stores only the string, so no time exists that could go into the name.

I want each cached status to remember its time of arrival. I add a `long lastTruckboxRawDataTimestamp` field, which is 0 while nothing is cached. It is set to `System.currentTimeMillis()` in exactly the branch that assigns `lastTruckboxRawData`, so the two always change together. A `TruckboxRawDataEvent` with a null string still unlocks the actions, as the existing comment says, but it keeps both the previous text and its previous time. I extend that comment to mention the time. The time is the device clock at the moment the event is handled, not any clock inside the box. That is the honest meaning of "received at", and the event classes probably carry no time of their own that I could rely on.

For the names I add one small static helper, `buildAttachmentFileName(prefix, timeMillis, extension)`. It formats the time with `SimpleDateFormat` and the pattern "yyyyMMdd_HHmmss" and returns prefix, underscore, timestamp, extension. The pattern sorts lexically in time order and contains no colons or spaces, which tend to cause trouble in file names on some targets. I create a new formatter on each call because `SimpleDateFormat` is not thread safe, and a static shared instance would be a trap if events ever arrive off the main thread. I pass `Locale.US` so the digits stay ASCII even when the device language uses other numerals. The helper is package-private rather than private so a unit test can call it directly.

The prefixes and extensions become constants: "TruckboxStatus" with ".json" and "TruckboxLog" with ".txt". The status name keeps its old stem and extension, so anything downstream that recognises a .json ending still sees one. The log gets ".txt" because it is handed over as a `TextAttachment` and nothing in this class treats it as JSON. The pattern is a constant as well, so the format is stated once.

I considered putting the timestamp into the displayed text instead, as a header line above the JSON. That would change the content the user reads and possibly copies into a support channel, and the task says the content stays as it is. The name is the part that currently carries no information, so that is where the information goes.

Another option is a counter instead of a time, for example TruckboxStatus_1.json. A counter resets with the process and says nothing to whoever receives a shared file. The time of arrival is what a technician actually needs when comparing two statuses.

There is one subtlety in the status action. The lambda reads `lastTruckboxRawData` when it runs, not when the listener was created, and that should stay. But it now needs two fields, text and time, and reading them at different moments could in principle pair a new text with an old time. So I read both into locals, `rawData` and `receivedAt`, at the start of the lambda. The prettifier, the fallback and the attachment then use only those locals. The null check moves to `rawData` accordingly. When it is null, the please-wait toast is shown as before, with the same resource strings joined by a space.

The log path has no cached time; the log is shown the moment it arrives. So I pass `System.currentTimeMillis()` straight into the helper there. I rewrite the comment that claimed the log shares the status file name, because that claim becomes false. The part about there being no PIN check on this path stays. Nothing else about that path changes: the text is still `truckboxLog`, and the context and text size are still `getContext()` and `R.dimen.text_size_small`.

Edge cases in the helper: a time of 0 or less returns just prefix plus extension, for example "TruckboxStatus.json". In the status action this cannot happen together with a non-null text, because both fields are assigned in the same block. The guard is a cheap safeguard for the helper as a standalone method, and it also documents what 0 means for the field. A null log text is passed to `TextAttachment` exactly as before. I do not touch that, since it belongs to that class.

As a worked example, take a status that arrives at 14:07:09 on 5 March 2024, device time. Under the present lines, viewing it opens "TruckboxStatus.json". Under the new lines, it opens "TruckboxStatus_20240305_140709.json" with the same indented JSON inside. Suppose a log arrives at 14:10:00 the same day. Today it opens as "TruckboxStatus.json" as well. With the change it opens as "TruckboxLog_20240305_141000.txt". Now take a later raw event with a null string at 14:12. It leaves both text and time alone, so the status still opens as "TruckboxStatus_20240305_140709.json".

Callers are not affected. `TruckboxActionsCategory` still constructs the test with the publisher and the activity twice, and `getActions`, `getValues`, `onDataserviceConnected` and the order and names of the three actions are unchanged. The toasts and the PIN wrapper are untouched. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The attachment name is probably used only for display, saving and sharing on the device, not as a key the server relies on. That still has to be checked against `TextAttachment`, but its current literal use with a fixed name suggests nothing parses it.

A test should pin down the helper on its own. `buildAttachmentFileName("TruckboxStatus", t, ".json")` should give "TruckboxStatus_" followed by the pattern-formatted local time of t and ".json", and a time of 0 should give "TruckboxStatus.json". Beyond that, two raw events should make the status name follow the second one. A raw event with a null string should leave the name unchanged. A log event should never produce a name starting with "TruckboxStatus".

@@ -27,18 +27,38 @@
 import de.obvitix.mobile.android.spedionapp.ui.workshop.test.WorkshopTestState;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TruckboxActionsWorkshopTest extends AbstractServiceBasedWorkshopTest {
     /**
+     * Base names and extensions of the attachments opened by this test. The time of arrival is
+     * inserted between base name and extension, see buildAttachmentFileName.
+     */
+    private static final String STATUS_FILE_PREFIX = "TruckboxStatus";
+    private static final String STATUS_FILE_EXTENSION = ".json";
+    private static final String LOG_FILE_PREFIX = "TruckboxLog";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * Sortable local date and time without characters that are awkward in file names.
+     */
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    /**
      * Most recent non-null raw status string. While it is null, the status action shows a
      * please-wait toast instead of a document.
      */
     private String lastTruckboxRawData;
+    /**
+     * Device time in milliseconds at which lastTruckboxRawData was cached; 0 while nothing is
+     * cached. It is only updated together with lastTruckboxRawData.
+     */
+    private long lastTruckboxRawDataTimestamp = 0;
     /**
      * Assigned only in onDataserviceConnected; the log-request and reboot actions send their
      * bundles through it.
@@ -87,12 +107,15 @@
             public IWorkshopActionClickListener getListener() {
                 return new PinProtectedWorkshopActionClickListener(activity, () -> {
                     // Reads the cache when the action runs, not when the listener was created, so
-                    // the newest status is shown.
-                    if (lastTruckboxRawData != null) {
+                    // the newest status is shown. Text and time are read together so that the file
+                    // name matches the content.
+                    String rawData = lastTruckboxRawData;
+                    long receivedAt = lastTruckboxRawDataTimestamp;
+                    if (rawData != null) {
                         String s;
                         try {
                             //JSON prettyfier...
-                            JSONObject json = new JSONObject(lastTruckboxRawData);
+                            JSONObject json = new JSONObject(rawData);
                             // Re-serializes the JSON with an indent of two spaces per nesting
                             // level.
                             s = json.toString(2);
@@ -101,12 +124,13 @@
                             LogEx.e(e);
                             // Text that is not a JSON object, such as an array or malformed data,
                             // is logged and then shown unchanged.
-                            s = lastTruckboxRawData;
+                            s = rawData;
                         }
 
                         // The attachment is built with the constructor context but viewed through
-                        // the test's own getContext().
-                        new TextAttachment("TruckboxStatus.json", s, context).view(TruckboxActionsWorkshopTest.this.getContext(), R.dimen.text_size_small);
+                        // the test's own getContext(). Its name carries the time the status arrived,
+                        // so copies of different statuses can be told apart.
+                        new TextAttachment(buildAttachmentFileName(STATUS_FILE_PREFIX, receivedAt, STATUS_FILE_EXTENSION), s, context).view(TruckboxActionsWorkshopTest.this.getContext(), R.dimen.text_size_small);
                     } else {
                         Toast.makeText(context, context.getString(R.string.no_state_availavble) + " " + context.getString(R.string.lbl_please_wait), Toast.LENGTH_LONG).show();
                     }
@@ -142,14 +166,17 @@
                 notifyTestChangeListeners();
             }
             String truckboxRawString = ((TruckboxRawDataEvent) event).truckboxRawString;
-            // A null raw string still unlocks the actions but keeps the previously cached status.
+            // A null raw string still unlocks the actions but keeps the previously cached status
+            // and the time it arrived.
             if (truckboxRawString != null) {
                 lastTruckboxRawData = truckboxRawString;
+                lastTruckboxRawDataTimestamp = System.currentTimeMillis();
             }
         } else if (event instanceof TruckboxLogDataEvent) {
-            // The log is opened at once under the same file name as the status view, with no PIN
-            // check on this path.
-            new TextAttachment("TruckboxStatus.json", ((TruckboxLogDataEvent) event).truckboxLog, getContext()).view(getContext(),
+            // The log is opened at once, with no PIN check on this path. It gets its own name with
+            // the time of arrival, so it is not mistaken for a status document.
+            new TextAttachment(buildAttachmentFileName(LOG_FILE_PREFIX, System.currentTimeMillis(), LOG_FILE_EXTENSION),
+                    ((TruckboxLogDataEvent) event).truckboxLog, getContext()).view(getContext(),
                     R.dimen.text_size_small);
         }
     }
@@ -173,6 +200,21 @@
     @Override
     public void onDataserviceConnected(IBundlePublisher publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Builds an attachment file name of the form prefix_yyyyMMdd_HHmmss followed by the extension
+     * from a device time in milliseconds. A time of 0 or less yields prefix plus extension without
+     * a timestamp.
+     */
+    static String buildAttachmentFileName(String prefix, long timeMillis, String extension) {
+        if (timeMillis <= 0) {
+            return prefix + extension;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread safe; Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        String timestamp = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.US).format(new Date(timeMillis));
+        return prefix + "_" + timestamp + extension;
     }
 
     /**
